The initial value of border-spacing is a list with one item, while a parsed declaration always yields two, horizontal and vertical. Code that reads the vertical spacing therefore cannot treat an undeclared border-spacing like a declared one. The initial value should have the same two-item form, zero in both directions, exactly as if a lone zero had been declared. Results for parsed declarations must stay as they are.

The header comment promises a two-item ValueList for a parsed border-spacing, and the parse honours that: when only one component is collected, it is added a second time, so "4px" becomes [4px, 4px]. getInitialValue does not follow the same rule. It creates an empty ValueList, adds CssKeywordConstants.ZERO once and returns it. The comment there even notes the mismatch with parsed values. So the property has two shapes, and which one a reader gets depends on whether the author declared anything.

That matters because the second item is the vertical spacing. Code that takes the item at index 0 for horizontal and index 1 for vertical is right for every parsed value, but for the initial value there is nothing at index 1. Such a reader probably either fails or needs its own special case for a short list. Since the property is inherited, an undeclared value is also the common case, not a corner one. I would rather correct the value where it is produced than expect each consumer to guard against it.

The smallest remedy is a second addItem call in getInitialValue. It would work, but it would leave the rule "one value serves both directions" written out in two places, which is how two shapes can drift apart. I prefer a small private helper, createUniformSpacing, that takes one value and returns a list holding it twice. getInitialValue passes it ZERO, and the single-value branch of the parse passes it the only collected component. I keep the helper private and static, since it needs no state and nothing outside has a reason to call it.

With nothing declared, the present lines give [ZERO]; the new ones give [ZERO, ZERO]. For "4px" the result is [4px, 4px] both before and after; the branch now returns that list directly instead of extending the collected one and carrying on. Returning early is safe there, because a single component can never reach the three-item error that comes next. The example "4px 2px" does not enter the branch at all. The helper builds a new list on each call, so callers still never share an instance of the initial value, and the comment about that stays true.

The visible difference is confined to the initial value: its length goes from one to two, and its text form probably shows the zero twice. Any consumer that compares that text or checks for a length of one still has to be checked. The handler registry only constructs the property without arguments, so it is unaffected. The header sentence calling the initial value a one-item list has to be corrected too. A test should pin down that the initial value has two items, both ZERO, that two calls return distinct lists, and that "4px" and "4px 2px" still parse to [4px, 4px] and [4px, 2px].

@@ -2,7 +2,7 @@
  * Parses border-spacing into a two-item ValueList. Each component of the declaration goes through
  * the inherited PaddingPropertyDescriptor parse, and negative lengths are rejected. A lone value
  * is doubled, and a third value is an error. The property is inherited, has id 56, and its initial
- * value is a one-item list holding ZERO.
+ * value is a two-item list holding ZERO for both directions, the same shape as a parsed value.
  */
 package com.belvovio.parser.internal.c.a.s.internal.css;
 
@@ -40,11 +40,23 @@
 
     @Override
     public Value getInitialValue() {
-        // A fresh list is built on every call, so callers never share one instance; unlike parsed
-        // values it holds only one item.
-        ValueList spacingValue = new ValueList();
-        spacingValue.addItem(CssKeywordConstants.ZERO);
-        return spacingValue;
+        // A fresh list is built on every call, so callers never share one instance; like parsed
+        // values it holds two items.
+        return createUniformSpacing(CssKeywordConstants.ZERO);
+    }
+
+    /**
+     * Applies one value to both directions.
+     *
+     * @param spacing the value to use for the horizontal and the vertical spacing
+     * @return a new two-item list holding the value twice
+     */
+    private static ValueList createUniformSpacing(Value spacing) {
+        List<Value> spacingValues = new List<Value>();
+        // Horizontal spacing comes first, vertical spacing second.
+        spacingValues.addItem(spacing);
+        spacingValues.addItem(spacing);
+        return new ValueList(spacingValues);
     }
 
     @Override
@@ -72,7 +84,7 @@
         // A single value applies to both directions
         if (spacingValues.size() == 1) {
             // Example: "4px" gives [4px, 4px], while "4px 2px" is kept as [4px, 2px].
-            spacingValues.addItem(spacingValues.get_Item(0));
+            return createUniformSpacing(spacingValues.get_Item(0));
         }
 
         // Example: "1px 2px 3px" collects three items and fails, with the error built from the
